The pay method list can be built with some entries not shown. Those entries get a card that is kept internally, but nothing can put it on screen later, so a page wanting a "show more" step has to clear and rebuild the whole list. Let the hosting page ask whether any entries are being held back and reveal them on request, learning how many appeared. Revealed entries should sit in their normal place in the list and respond to taps like the others. Clearing the list must forget them, and the card count used for tracking must not change.

When addPayMethod is called with wantShow false, it builds a PayMethodCardView, gives it its item and adds it to cardViews, but skips the click listener, the content description and the addView call. The container that was passed in is not remembered. The card therefore exists for selection and counting and for nothing else: from that moment there is no route by which it can reach the screen.

The only way to show such an entry today is to call clearPayMethods and add everything again with wantShow true. That throws away every card view, including the ones the user is already looking at, along with any state those cards hold. Since the hidden card is already built and already in cardViews, attaching it later is the natural thing to offer, and the missing piece is mostly bookkeeping.

What has to be remembered per held back card is its container, its item and the card itself. I could try to derive the set from cardViews by looking for cards without a parent, but that loses the container, and addPayMethod accepts a container on every call, so a page may well use more than one. A small private holder, HeldBackCard, kept in a list called heldBackCards, records all three at the point where the information is available. It is a plain ArrayList with a field initialiser, so it is ready before any caller can add a method.

A boolean parameter or a mode on addPayMethod is the other shape I consider. That method belongs to the PayMethodView contract, so its signature should stay as it is, and a mode would not help with cards that have already been built. Two public methods on this view are enough: hasHeldBackPayMethods, so that a page can decide whether a "show more" control makes sense, and revealHeldBackPayMethods, which attaches the cards and returns how many it attached.

Position matters more than it first appears. Simply appending would put a held back entry below entries that follow it in the list. Take four entries A, B, C and D for one empty container, with B and D held back. The container shows A and C now, and appending would give A, C, B, D. With the new lookup, B finds A at index 0 just before it and goes to index 1, giving A, B, C; D then finds C at index 2 and goes to index 3. The result is A, B, C, D and the returned count is 2.

The lookup, findInsertIndex, walks cardViews, which is in list order because addPayMethod appends to it. It remembers the slot after the latest earlier card that sits in the same container and returns that slot when it reaches the card in question. If no earlier card is there, it takes the index of the first later one. So if a container holds a title view and then B, and A was held back ahead of B, A lands at index 1, between the title and B. Only when the container has none of the other cards does it fall back to the end.

Cards in other containers are ignored by comparing getParent with the remembered container, so two groups in one view do not disturb each other. Held back cards are revealed in the order they were added, which means each revealed card becomes a neighbour for the next one. Two consecutive hidden entries therefore keep their relative order. If a subclass puts separators between cards, they probably need a look in that subclass, because the lookup places a card directly next to its neighbour.

A revealed card must behave like one shown from the start. I move the listener and description calls into prepareShownCard and use it from both paths, so they cannot drift apart. The visible path still calls addView with the card alone, right after preparing it, just as it does now. For a revealed card the description is worked out at reveal time from the remembered item, so it reflects the item as it stands then and not as it stood when the list was built.

The cardViews list is public, and a subclass could have attached a hidden card by hand. Adding a view that already has a parent throws in Android, so the reveal leaves such a card where it is and does not include it in the returned number. After a reveal the held back list is empty, so a second call attaches nothing and returns 0, and hasHeldBackPayMethods answers false.

Clearing is the place where this could go wrong quietly. clearPayMethods empties cardViews whether or not a container is passed, so the held back list has to be emptied under the same conditions. Otherwise a reveal after a rebuild would bring back entries from the previous list. I put the clear outside the size check, so it does not depend on what cardViews contains.

The tracking count already includes cards that are not attached, as the comment beside its return says. Three channel-150 cards with one held back give 2 today, and they still give 2 before and after a reveal, because revealing touches the container and never cardViews. The comments that describe such cards as never attached need new wording. The settings page registers its PageEventListener as an anonymous class, so I add nothing to that interface, and existing pages compile and behave as before unless they call the new methods.

A test should pin down the A, B, C, D order with B and D held back, the case where the first entry is hidden below a title view, and two containers that do not mix. It should also check that the return value is 2 and then 0 on a repeated call, that a revealed card with a visible item reaches the listener when tapped, and that a reveal after clearPayMethods attaches nothing. The last useful check is that calling addPayMethod with wantShow true gives the same children in the same order as it does now.

@@ -2,7 +2,8 @@
  * Base container view that turns PayMethodItem entries into PayMethodCardView children and routes
  * taps on them. addPayMethod and clearPayMethods, part of the PayMethodView contract, build and
  * reset the list, while cardViews keeps every card created, shown or not, for the selection
- * helpers and the tracking count. A card tap is filtered by item visibility, then split by
+ * helpers and the tracking count. Cards held back when the list is built can be attached later
+ * with revealHeldBackPayMethods. A card tap is filtered by item visibility, then split by
  * bindType into an action forwarded to the page listener, a switch attempt, or a selection. Close
  * and navigate requests go to the hosting GlobalBasePayMethodListActivity.
  */
@@ -41,10 +42,14 @@
 
     public Context context;
     /**
-     * Holds every card from addPayMethod, including cards never attached because wantShow was
+     * Holds every card from addPayMethod, including cards not attached because wantShow was
      * false. Click handling, switching and counting all read this list.
      */
     public List<PayMethodCardView> cardViews;
+    /**
+     * The cards that wantShow false kept off screen, in the order they were added.
+     */
+    private final List<HeldBackCard> heldBackCards = new ArrayList<>();
     public PayMethodViewPresenter presenter;
     /**
      * Set through setPayMethodPageEventListener and may stay null, so each use checks it first.
@@ -93,15 +98,16 @@
     @Override
     public void addPayMethod(LinearLayout paymentContainer, PayMethodItem item, boolean wantShow) {
         // A null container or item is ignored. With wantShow false the card is still built and
-        // kept in cardViews, but it gets no listener or description and is not attached. It stays
-        // unseen yet is still counted by countCardItems.
+        // kept in cardViews, but it gets no listener or description and is not attached until
+        // revealHeldBackPayMethods. Until then it is unseen yet still counted by countCardItems.
         if (paymentContainer != null && item != null) {
             PayMethodCardView paymentMethodCard = new PayMethodCardView(context);
             paymentMethodCard.setPayMethodItemInfo(item);
             if (wantShow) {
-                paymentMethodCard.setMethodClickListener(new PayMethodClickListener(item));
-                setCardDescription(paymentMethodCard, item);
+                prepareShownCard(paymentMethodCard, item);
                 paymentContainer.addView(paymentMethodCard);
+            } else {
+                heldBackCards.add(new HeldBackCard(paymentContainer, paymentMethodCard, item));
             }
             cardViews.add(paymentMethodCard);
         }
@@ -115,6 +121,7 @@
         if (cardViews != null && cardViews.size() > 0) {
             cardViews.clear();
         }
+        heldBackCards.clear();
     }
 
     public interface PageEventListener {
@@ -137,6 +144,67 @@
     @Override
     public void onNavigate(String page) {
         ((GlobalBasePayMethodListActivity) context).navigate();
+    }
+
+    public boolean hasHeldBackPayMethods() {
+        return !heldBackCards.isEmpty();
+    }
+
+    /**
+     * Attaches every held back card to the container it was added for, at its place in list order,
+     * and returns how many cards were attached.
+     */
+    public int revealHeldBackPayMethods() {
+        int revealed = 0;
+        for (HeldBackCard heldBack : heldBackCards) {
+            // cardViews is public, so a card may have been attached by hand; leave it there.
+            if (heldBack.card.getParent() == null) {
+                prepareShownCard(heldBack.card, heldBack.item);
+                heldBack.container.addView(heldBack.card,
+                        findInsertIndex(heldBack.container, heldBack.card));
+                revealed++;
+            }
+        }
+        heldBackCards.clear();
+        return revealed;
+    }
+
+    private void prepareShownCard(PayMethodCardView cardView, PayMethodItem item) {
+        cardView.setMethodClickListener(new PayMethodClickListener(item));
+        setCardDescription(cardView, item);
+    }
+
+    // Right after the closest earlier card in the container, else before the first later one,
+    // else at the end
+    private int findInsertIndex(LinearLayout container, PayMethodCardView card) {
+        int afterPrevious = -1;
+        boolean passedCard = false;
+        for (PayMethodCardView other : cardViews) {
+            if (other == card) {
+                if (afterPrevious >= 0) {
+                    return afterPrevious;
+                }
+                passedCard = true;
+            } else if (other.getParent() == container) {
+                if (passedCard) {
+                    return container.indexOfChild(other);
+                }
+                afterPrevious = container.indexOfChild(other) + 1;
+            }
+        }
+        return container.getChildCount();
+    }
+
+    private static class HeldBackCard {
+        final LinearLayout container;
+        final PayMethodCardView card;
+        final PayMethodItem item;
+
+        HeldBackCard(LinearLayout container, PayMethodCardView card, PayMethodItem item) {
+            this.container = container;
+            this.card = card;
+            this.item = item;
+        }
     }
 
     public void setPayMethodPageEventListener(PageEventListener listener) {
@@ -219,7 +287,7 @@
             }
         }
         // Example: three channel-150 cards give 2, one gives 0, and none gives 0. Cards in
-        // cardViews that were never attached are counted too.
+        // cardViews that are held back are counted too, so revealing them changes nothing here.
         return (count >= 1) ? (count - 1) : count;
     }
 }
